When the user taps the date on the edit screen, the date picker always opens on today's date, not on the entry's own date shown there. Changing a date by a day or two means scrolling back from today. The picker should start from the shown date when it can be read.

Today `date()` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and hands them straight to the `DatePickerDialog`. The text in `tv_date` plays no part. The screen is pre-filled from the argument bundle, so that text is normally the stored date of the entry being edited. For an entry dated "2019-3-5", tapping the date opens the picker on the current day. The user has to page back to March 2019 just to move the date slightly. The picker's own output is "year-(monthOfYear+1)-dayOfMonth", so the field is in year-month-day form in the normal case.

I want the picker to open on the date already in `tv_date` when it reads as year-month-day, and keep today as the fallback. I'll put the parsing in a small private helper that returns year, zero-based month and day, or null. `date()` then only overrides the three values it already computes. I'm not switching to a `SimpleDateFormat`. That would add imports, while the field can hold either padded server dates or the unpadded form the picker writes. A plain split on "-" with `Integer.parseInt` accepts both "2019-03-05" and "2019-3-5". The text sent to the server is untouched: `OperationalUpdate()` still reads `tv_date` as is, and nothing here reformats it.

Edge cases:
- The argument date may carry a time part, as in "2019-03-05 10:00:00". I cut the text at the first space before splitting, so that still opens on 5 March 2019.
- Empty text, a wrong number of parts, or non-numeric parts give null, and the picker opens on today as before.
- A month outside 1 to 12 or a day outside 1 to 31 also gives null.
- I don't check the day against the month's real length. An impossible date like "2019-2-31" is probably rolled over by the picker's lenient calendar.

With the fix:
- "2019-3-5" opens the picker at year 2019, month index 2, day 5.
- "2019-03-05 10:00:00" opens at the same place.
- "abc" opens on today.

A test should pin down these cases and check that the submitted date text is unchanged when the picker is dismissed without choosing.

@@ -126,6 +126,13 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Starts from the date already shown when it can be read, otherwise from today.
+        int[] shown = shownDate();
+        if (shown != null) {
+            mYear = shown[0];
+            mMonth = shown[1];
+            mDay = shown[2];
+        }
 
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -165,6 +172,27 @@
         // Inflates the main menu into the menu the activity passes in, before the superclass call.
         inflater.inflate(R.menu.main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reads tv_date as year-month-day, ignoring anything after the first space, and returns
+     * {year, zero-based month, day}, or null when the text is not such a date.
+     */
+    private int[] shownDate() {
+        String shown = tv_date.getText().toString().trim();
+        int space = shown.indexOf(' ');
+        if (space > 0) shown = shown.substring(0, space);
+        String[] parts = shown.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void OperationalUpdate() {
